On the friend verification screen, tapping the add button gives no sign that anything is happening until the result toast appears. The button stays live the whole time, so an impatient second tap sends the same friend request again. The message box also stays editable, although text typed after the tap is not part of what went out and is lost when the screen closes.

While a request is on its way, the screen should say so and accept neither another tap nor changes to the message. If sending fails, everything should become usable again with the typed message intact.

Today onClick checks that the message is not empty and then calls applyFriend with the current text, the id and this activity as the listener. Nothing on the screen changes at that point. The start callback has an empty body, and its comment says outright that there is no progress indicator. The user only learns that the tap registered when data or fail shows its toast, and on a slow connection that can take a while.

The missing feedback has a practical consequence. Nothing in onClick remembers that a request is already out, so every tap with a non-empty message makes another call. Take an id of "42" and the message "你好", tapped twice before any answer arrives. The present lines call applyFriend twice with the same text and id. If both succeed, data runs twice and "发送成功" is shown twice. Whether the server merges such duplicates is unknown from here, and the screen should not depend on it.

The message box has a quieter version of the same problem. The text is read once, at the tap. If the user changes "你好" to "你好,我是小王" while the request runs, the request still carries "你好", and a successful answer closes the screen over the newer wording. So the box should be locked together with the button: what is on the screen during sending is then exactly what was sent.

I want one sending state that covers both views, switched in a single small method. It sets a flag, enables or disables btnAdd and pushMessg, and swaps the button text between "发送中..." and its normal label. I read that label from the button in onCreate instead of writing a second copy of it, so the layout remains the only place that defines it. The layout's styling for a disabled button still has to be checked, but the changed text makes the state readable even if the colours stay the same. If the button turns out to be drawn only from an image, the wording needs another look.

A modal progress dialog is the obvious alternative. It would block touches too, but it brings its own window that has to be dismissed before the activity goes away, and it has to be either cancellable or not. If cancellable, the button is live again behind it while the request still runs. If not, the user is held on the screen should no answer come. Using the views already there avoids both, and the back key keeps working as it does now.

The start callback looks like the natural place to enter the sending state, but I prefer onClick. When the presenter invokes start is something I would have to check, and any gap between the tap and that call leaves room for a second tap. Locking directly before applyFriend closes the gap. The order matters as well: if the presenter ever reports a failure from inside the call, fail unlocks after the lock has been set, whereas locking afterwards would leave the screen stuck. start can therefore stay empty, but its comment has to give the new reason.

Disabling the button is nearly enough by itself, yet a click from a quick second tap may already be queued when the first one is handled. The flag check at the top of onClick drops it. With the "42" example, the first tap locks the screen and makes one call, and the second returns at once. If the answer is a failure, "发送失败" still appears, the button gets its old label back, and "你好" is still in the box for another try. On success I leave the screen locked on purpose, because finish follows immediately and unlocking would only open a short window for one more tap.

A few limits remain. The lock ends only with fail or with the screen closing, so it relies on the presenter answering every request through data or fail. It probably does, but that should be confirmed; if an answer never comes, the user can still go back and reopen the screen. The flag also belongs to this one instance, so an activity recreated during a request starts unlocked, just as the screen is always unlocked today. ContactsListActrivity and ProfileActivity only start this activity through an Intent, and nothing about that changes.

A test should pin down that two clicks in a row lead to one applyFriend call, that both views are disabled and the button reads "发送中..." meanwhile, and that fail enables both, restores the label and keeps the text. It should also check that a click after fail sends again, and that an empty message still shows its toast without locking anything.

@@ -2,8 +2,9 @@
  * Sends a friend request with a verification message to the user whose id arrives in the "id"
  * extra. The message box is prefilled from the cached current user, with the hospital name
  * followed by the name. A tap on the add button checks the text and calls
- * FriendShipPresenter.applyFriend with this activity as the WebLisener. The data callback closes
- * the screen and the fail callback only shows a toast.
+ * FriendShipPresenter.applyFriend with this activity as the WebLisener. While that request runs,
+ * the button and the message box are locked and the button text says that it is being sent. The
+ * data callback closes the screen. The fail callback shows a toast and unlocks both again.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -28,6 +29,11 @@
     private EditText pushMessg;
     private TextView btnAdd;
     private String id;
+    // The button text from the layout, put back when a failed request unlocks the screen.
+    private CharSequence idleLabel;
+    // True from the tap that sends a request until its fail callback. It stays true after data,
+    // because the screen closes then.
+    private boolean sending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         // applyFriend as is.
         id = getIntent().getStringExtra("id");
         btnAdd = (TextView) findViewById(R.id.btnAdd);
+        // Read before any request can replace it with the sending text.
+        idleLabel = btnAdd.getText();
         pushMessg = (EditText) findViewById(R.id.pushMessg);
         CachUserModel currentUser = UserDao.getInstance().getCurrentUser();
         // Without a cached user the box stays empty, so the user must type a message before the
@@ -52,31 +60,54 @@
 
     @Override
     public void onClick(final View v) {
+        // A quick second tap can already be queued when the first one disables the button, so it
+        // is dropped here.
+        if (sending) {
+            return;
+        }
         // An empty message stops with a toast and no request. Otherwise the current text is sent
         // as is.
         if (StringTools.isNullOrEmpty(pushMessg.getText().toString())) {
             Toast.makeText(this, "验证信息不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // Locked before the call, so that a fail callback made from inside applyFriend still
+        // leaves the screen unlocked.
+        setSending(true);
         //添加好友
         FriendShipPresenter.getInstance().applyFriend(pushMessg.getText()+"".toString(), id, this);
     }
 
     @Override
     public void data(final Serializable result, final String messg) {
-        // Any data callback counts as success and closes the screen. fail only shows a message, so
-        // the screen stays open for another try.
+        // Any data callback counts as success and closes the screen. The screen stays locked while
+        // it closes, so no further request can be sent from it.
         Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void fail(final String messg, final Exception exception) {
+        // The screen stays open with the typed message, ready for another try.
+        setSending(false);
         Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Request start is ignored; there is no progress indicator.
+     * Switches the screen between sending and ready. While sending, the button shows the progress
+     * text and takes no tap, and the message box keeps showing exactly the text that was sent.
+     *
+     * @param isSending true when a request is about to go out, false when it has failed
+     */
+    private void setSending(final boolean isSending) {
+        sending = isSending;
+        btnAdd.setEnabled(!isSending);
+        pushMessg.setEnabled(!isSending);
+        btnAdd.setText(isSending ? "发送中..." : idleLabel);
+    }
+
+    /**
+     * Request start is ignored; onClick has already switched the screen to sending.
      */
     @Override
     public void start(final String messg) {
